The photo grid decodes every thumbnail on the main thread inside the adapter's view binding. Each cell reads the file header, then decodes the whole file at a reduced sample size, and does this again whenever a cell scrolls back into view. With a folder of full-size camera photos, scrolling stutters and opening the screen can freeze the UI for a noticeable time.

Thumbnails should load in the background. The grid should appear and scroll at once, and cells should fill in as their images become ready. A recycled cell must never show another photo's thumbnail, and closing the screen should stop any pending work.

Today the adapter's getView reuses a convertView that is an ImageView, or creates a new one. It sets the layout params and CENTER_CROP, then calls iv.setImageBitmap(decodeThumb(getItem(position), size)). decodeThumb runs BitmapFactory twice: first a bounds-only pass, then a real decode with inSampleSize set to the largest power of two that still leaves both sides at least size. All of this happens on the main thread while the GridView binds a cell, so disk I/O and JPEG decoding sit directly in the scroll path.

Take a 4000×3000 photo and assume R.dimen.dip72 resolves to 216 pixels. The loop checks 2000/1500, then 1000/750, then 500/375. All of these pass, so sample becomes 8. At 250/187 it stops, because 187 is below 216. The second pass therefore still parses the whole JPEG and produces a 500×375 bitmap. The arithmetic is fine and I am leaving decodeThumb as it is. The problem is only that this work runs on the UI thread for every visible cell, and again each time a cell is rebound.

My plan is to move the decode onto a small worker pool and post the result back to the main thread. For the pool I use Executors.newFixedThreadPool(2). Two threads let a screenful of thumbnails come in reasonably fast without flooding storage or memory with parallel full-file decodes. For getting back to the UI I use a Handler on Looper.getMainLooper(). The other option the code suggests is View.post on the ImageView. I prefer the Handler because I can clear all of its callbacks in one call when the activity is destroyed, whereas posts queued on individual views are not so easy to track.

The main correctness risk is recycling. GridView hands the same ImageView back as convertView for a different position, so a decode started for position 3 may finish after that view already shows position 20. To handle this, getView tags the view with the File it is now bound to. The main-thread callback only applies the bitmap if file.equals(iv.getTag()). getView also clears the drawable with setImageDrawable(null) before starting the load. Otherwise the recycled view would briefly show the previous photo, which looks like the wrong image appearing in a cell. The tag is only read and written on the main thread, in getView and in the posted runnable, so no extra synchronisation is needed.

For teardown I add onDestroy, which calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler before super.onDestroy(). shutdownNow drops decodes that have not started yet. A decode already running still finishes, but its post lands in a handler that has been cleared, or it is filtered out by the !isDestroyed() check in the callback, so no bitmap is set on a view of a dead activity. The loader checks decoder.isShutdown() before calling execute. After shutdown, execute would throw RejectedExecutionException, and a late getView after onDestroy, though unlikely, should not crash. The check and the shutdown both run on the main thread, so there is no race between them.

The new loader is an instance method of the activity, placed next to decodeThumb, because it needs the executor, the handler and isDestroyed. decodeThumb stays a static method with the same signature and is simply called from the worker instead of from getView. If a file cannot be decoded, decodeThumb returns null, just as it does today. The callback then sets a null bitmap, which leaves the cell empty, the same visible result as now.

One limitation remains. During a fast fling, tasks for cells that have already been rebound stay queued and still decode before their results are discarded by the tag check. Cancelling those would mean keeping a Future per view. I am not doing that now: the fixed pool bounds the cost, and the tag check keeps the display correct. The ordering of images (newest first by lastModified), the empty view, and the cell size and scale type do not change. The class comment gets a sentence saying thumbnails are decoded in the background, so it stays accurate.

The new code needs imports for Handler, Looper, ExecutorService and Executors. All four are platform or JDK classes, so there is no new dependency. The imports sort cleanly into the existing android.os and java.util groups.

A test should cover several things. Binding a view for one file, rebinding the same ImageView to a second file, and then letting the first decode complete must leave the second file's bitmap (or nothing) in the view, never the first. After onDestroy, binding a view must neither throw nor set a bitmap. getView itself must return without performing any BitmapFactory work on the calling thread. decodeThumb should still yield sample 8 for a 4000×3000 image at size 216, which confirms that the sampling is unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of the waypoint photos (the app's external Pictures folder), newest first.
+ * Thumbnails are decoded in the background and filled in as they become ready.
  */
 public class ImageGridViewFragmentActivity extends AppCompatActivity {
 
     final List<File> images = new ArrayList<>();
+
+    /** Decodes thumbnails off the main thread so the grid scrolls smoothly. */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,13 @@
         GridView grid = findViewById(R.id.grid);
         grid.setEmptyView(findViewById(R.id.tv_empty));
         grid.setAdapter(new ThumbAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        decoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private final class ThumbAdapter extends BaseAdapter {
@@ -64,9 +80,31 @@
             int size = getResources().getDimensionPixelSize(R.dimen.dip72);
             iv.setLayoutParams(new GridView.LayoutParams(size, size));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageBitmap(decodeThumb(getItem(position), size));
+            File file = getItem(position);
+            // The view may be recycled; remember which file it shows now and drop the old thumb.
+            iv.setTag(file);
+            iv.setImageDrawable(null);
+            loadThumb(iv, file, size);
             return iv;
         }
+    }
+
+    /**
+     * Decodes the thumb of the file in the background and shows it in the view,
+     * unless the view has been bound to another file or the activity is gone meanwhile.
+     */
+    void loadThumb(ImageView iv, File file, int size) {
+        if (decoder.isShutdown()) {
+            return;
+        }
+        decoder.execute(() -> {
+            Bitmap bitmap = decodeThumb(file, size);
+            mainHandler.post(() -> {
+                if (!isDestroyed() && file.equals(iv.getTag())) {
+                    iv.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     /** The image scaled down by a power of two to about the thumb size. */
